The download-complete dialog only says that the file was saved. It never says where. Users then have to hunt for the file in a file manager, even though the caller usually knows the destination at the moment the dialog opens.

The dialog body should optionally show the saved location under the existing message, in the same text style and colour. When no location is given, or it is blank, the dialog must look exactly as it does today. Existing callers that pass only the download state must keep compiling and keep their current behaviour.

The body today is a column padded by 16 with two children. The first is the animation taken from `$downloadState.getValue()` and passed to `a2.j_2.j`, sized 128 by 128 through `m1_2.n` and `m1_2.h`. The second is the `file_saved_to` string from `a2.g_2.P`, drawn by `f4_2.b` with `materialTheme.k` as the style and `materialTheme2.n()` as the colour. The lambda's only input is the `k5.o_2` state. It has no way to receive the destination of the saved file, so the body cannot say where the file went.

The gap is in this lambda's own job. It decides what the body text shows, and the only text it shows is a fixed resource string. The constructor `DownloadCompleteFileLambda(k5.o_2 downloadState)` is what `DownloadCompleteDialogKt` calls. That one-argument form has to stay and has to keep producing the current output. So the new input comes in through a second constructor, and the existing one delegates to it with null. The old call site then compiles unchanged and gets what it gets today.

I store the location as a plain final field, `$savedLocation`, next to `$downloadState` and named in the same style. The download state is an observable value that is read on every pass that is not skipped. The location is different: it is known when the dialog is built and does not change while the dialog is open. A plain `String` is enough for that. Making it a state as well would force callers to wrap a value that never changes.

A new location therefore needs a new lambda instance, and I say this in the constructor's Javadoc. The dialog probably rebuilds or refreshes the wrapped lambda when its own inputs change, but I have not checked that here. The field's documentation makes the contract explicit rather than relying on it.

The new text must go through the composer correctly, and that is the main risk. Every other composable call in this body is unconditional. The comments around the layout stress that the opening sequence (`-483455358`, `-1323940314`, node creation, `androidx.activity.e_2.g`) must be matched by the five closing calls `C`, `C`, `D`, `C`, `C`. A composable call that happens on some passes and not on others changes the slot layout between passes unless it sits in its own group.

I therefore open a replaceable group with `composer.e(SAVED_LOCATION_GROUP_KEY)` before the `if`, and close it with `composer.C()` after the `if`, whether or not the text is drawn. This is the same start/end pair the body already uses for groups. Because the group opens and closes in the same run of code, it is balanced before the five closing calls. Their count and order still match the opening sequence, and I update the comment above them to say so. The key is a private static final int with no meaning beyond keeping the group distinct from its siblings.

I considered appending the location to `text2` instead, so that a single `f4_2.b` call would show "saved to …" in one line. That has two problems. It would mean building a string out of a localised resource in this lambda, and the resource may not be phrased so that a path can simply follow it. It would also change the existing text node's content for every caller that passes a location. A separate, optional second text keeps the resource string untouched and leaves the line break to the layout.

I also considered formatting the location into `file_saved_to` with an argument. That would change the resource's format and every translation of it, which is well outside this lambda.

For the second text I reuse exactly what the first one uses: `textStyle`, which is `materialTheme.k`, and `materialTheme2.n()` as the colour. The trailing arguments are the same too, `composer, 0, 0, 32762`, because the set of parameters I supply is identical to the first call. Only the string differs, so the same defaults mask applies. Choosing a secondary style or colour would need theme members this body does not use yet, and I am not going to guess at them. Matching the existing message is a reasonable default, and the vertical order alone separates the two lines.

Blank input needs a decision. A caller may pass a path built from pieces, which could be empty or all spaces when a piece is missing. Drawing an empty text would add an empty node and could take vertical space in the column. So a small private helper, `displayLocation`, returns null for null input. Otherwise it trims the value and returns null if nothing is left. The body draws only when the helper returns a non-null value, and it draws the trimmed form. A path surrounded by stray whitespace then does not look misaligned against the centred message above it, since the column uses `t0.a_2.a_3.j` as its horizontal alignment.

Two examples show the difference. With `new DownloadCompleteFileLambda(state)`, as the dialog calls it today, `$savedLocation` is null and `displayLocation` returns null. The group opens and closes with nothing inside, and the visible result is the animation followed by the `file_saved_to` string, as now. With `new DownloadCompleteFileLambda(state, "  Download/Statuses  ")`, the helper returns "Download/Statuses". A third child appears below the message, drawn with style `k` and colour `materialTheme2.n()`. A value of "   " behaves like null.

The skip logic is unaffected. The check `(changed & 0xb) == 2 && composer.p()` still decides whether the whole body is skipped, and a skipped pass reads neither the state nor the location. When a pass runs, the location is read from a field that cannot change for this instance, so skipping never hides a change to it. Only a new instance can carry a different location.

The trace calls and the typography and colour scheme lookups stay where they are. The new text comes after `materialTheme2` has been read, so the existing local is reused and no extra theme lookup is added.

Beyond the code, the file header needs one more sentence saying that an optional location is drawn under the message. The comment above the closing calls needs to say that the location group is already closed at that point. Otherwise the next reader might count the new `C` and think the closing sequence is unbalanced.

A test should cover four things. First, the one-argument constructor leaves `$savedLocation` null and draws only the two existing children. Second, a non-blank location is drawn trimmed as a third child below the message. Third, null, empty and whitespace-only values all produce no third child. Fourth, the structure stays consistent across passes: two lambdas with and without a location, swapped at the same position, must recompose without group mismatches. That fourth case is what the replaceable group exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws the download-complete dialog body as one layout padded by 16. Its first child is the value
  * of $downloadState, passed to a2.j_2.j at 128 by 128. It is followed by the file_saved_to string,
- * drawn in typography style k with the colour from materialTheme2.n(). DownloadCompleteDialog
- * creates this lambda with the state it keeps for R.raw.download_complete and wraps it under key
- * -338258048.
+ * drawn in typography style k with the colour from materialTheme2.n(). When a saved location is
+ * given and is not blank, it is drawn trimmed below that string in the same style and colour,
+ * inside its own replaceable group. DownloadCompleteDialog creates this lambda with the state it
+ * keeps for R.raw.download_complete and wraps it under key -338258048.
  */
 package app.ui.dialog;
 
@@ -38,9 +39,36 @@
      */
     public final k5.o_2 $downloadState;
 
+    /**
+     * Where the file was saved, as it should be shown under the file_saved_to string, or null to
+     * show nothing there. Blank values are treated like null.
+     */
+    public final String $savedLocation;
+
+    /** Group key for the optional location text, so its presence may differ between passes. */
+    private static final int SAVED_LOCATION_GROUP_KEY = 1518760012;
+
     public DownloadCompleteFileLambda(k5.o_2 downloadState) {
+        this(downloadState, null);
+    }
+
+    /**
+     * Also shows savedLocation under the file_saved_to string. Unlike $downloadState, this value is
+     * fixed when the lambda is created; a new location needs a new lambda.
+     */
+    public DownloadCompleteFileLambda(k5.o_2 downloadState, String savedLocation) {
         super(2);
         this.$downloadState = downloadState;
+        this.$savedLocation = savedLocation;
+    }
+
+    /** Returns the trimmed location, or null when it is null or blank. */
+    private static String displayLocation(String savedLocation) {
+        if (savedLocation == null) {
+            return null;
+        }
+        String trimmed = savedLocation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -128,8 +156,17 @@
             }
             f4_2.b(text2, null, materialTheme2.n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
                     composer, 0, 0, 32762);
-            // These five calls close what the layout opened; their count and order must stay
-            // matched to the opening sequence.
+            // The location text is optional, so it sits in its own group that is opened and closed
+            // on every pass, whether or not the text is drawn.
+            String location = displayLocation($savedLocation);
+            composer.e(SAVED_LOCATION_GROUP_KEY);
+            if (location != null) {
+                f4_2.b(location, null, materialTheme2.n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        textStyle, composer, 0, 0, 32762);
+            }
+            composer.C();
+            // These five calls close what the layout opened; the location group above is already
+            // closed, so their count and order must stay matched to the opening sequence.
             composer.C();
             composer.C();
             composer.D();
